Several canvas tests can pass even when the button they exercise does nothing. The add, reset and exit flows read "the latest dialog", and Robolectric returns an older dialog if no new one opens. The second reset tap and the toolbar back icon are exposed to this, because each follows an earlier dialog in the same test. The Done test reads the static result bitmap, which the per-test reset leaves alone, so an earlier snapshot can stand in for a missing one. Each check should prove that its own action opened a fresh, showing dialog or produced a fresh snapshot.

Several tests open a dialog and then act on `ShadowDialog.getLatestDialog()`: `addLayer` (add dialog, gallery choice), `resetClearsEverythingOnlyOnYes` (reset dialog, twice) and `backAsksBeforeLeavingAndShowsTheCachedAd` (exit dialog, twice). `getLatestDialog` is not "the dialog this click opened". It is whatever dialog was shown last in the test. When a click opens nothing, it returns the previous dialog, even one that has already been answered.

That matters wherever a dialog follows another in the same test. Take the second half of the reset test. A first `ll_reset` tap opens the reset dialog and `cv_no` is clicked on it. Then `ll_reset` is tapped again and `Dialog dialog = ShadowDialog.getLatestDialog()` is used to click `cv_yes`. If the second tap opened nothing, `dialog` is the first reset dialog. Its `cv_yes` view still carries whatever listener the activity gave it, so clicking it probably still clears the layers. The assertions on `imageLayout` and `mainImage` would then pass, and even `assertFalse(dialog.isShowing())` holds for a dialog already dismissed. The test would report a working reset button when the button is broken.

The exit test has the same shape. After `btnNegative` on the back dialog, the `iv_back` tap is followed by `getLatestDialog()`. If the icon opened nothing, the test works on the first exit dialog. That dialog was built while `AdHelper.nativeAd` was null. The ad lookups would then fail with a null pointer or cast error, not an assertion saying the icon opened no dialog. In `addLayer`, a dead `ll_gal_cam` button in a test that already had a dialog (the reset test adds its layer after nothing, but the dragging test adds its second layer after the first add dialog) would hand back that earlier dialog instead of a new one.

I want one rule that every dialog step follows. Record the latest dialog, run the action, fetch the latest again, and assert that it is non-null, not the same object as before, and showing. The result is what the test then works on. Putting this in a small helper that takes a `Runnable` suits the file. The actions vary: `performClick` on different views, and `main.onBackPressed()` for the system back. A lambda or method reference covers them all without a helper per button. Inlining the three asserts at five call sites would repeat the same lines and invite drift. `performClick` returns a boolean, but a lambda whose body is a method call still fits `Runnable`, and `main::onBackPressed` fits directly.

I considered checking only `isShowing()` on the fetched dialog. That closes the reset case, since the first reset dialog is presumably dismissed by No. It does not close the exit case, because I cannot be sure the negative button dismisses rather than just returning. It would also not catch an action that re-shows the old dialog instead of building a new one. `assertNotSame` against the earlier latest dialog is what really states "this action opened a dialog". Using `isShowing` as well rules out a dialog that was built but never shown. Both need `assertNotNull` and `assertNotSame`, which the file does not import yet.

The Done test has the same weakness in a different form. The `@Before` method resets `selectedImage`, `bgPanelHidden`, `seekbarPanelHidden` and `AdHelper.nativeAd`, and its comment explains that statics outlive the activity. `MainActivity.resultBitmap` is static too and is left untouched. The Done test only checks that this field has the canvas width and the texture colour at the centre. A bitmap left there earlier in the process, probably by another editor test or a repeat of this one, would have the same width under the same configuration. If it came from the same texture, it would have the same centre pixel as well. So Done could stop snapshotting and the test would still pass. Clearing the field in `@Before` and asserting it is null just before `bt_done` makes the later assertions prove that this click wrote it.

Concretely: today, if `bt_done` silently did nothing and `resultBitmap` still held an earlier 1080-wide snapshot of `#E53935`, the width and pixel checks both pass. With the reset, `resultBitmap` is null at the click, so a Done that writes nothing leaves it null and the `getWidth()` call fails. For the reset test: today a dead second `ll_reset` returns the first dialog, and the run goes green. With the helper, `before` is that first dialog, the fetched dialog is the same object, and `assertNotSame` fails at the right line.

Edge cases. In `openTheBlenderFromTheStartScreen`, the start screen helper may itself show dialogs, so `before` may be non-null even in a test's first step. `assertNotSame` handles that, since null and non-null both compare correctly. The helper passes straight through to `findViewById` on the returned dialog, so `addLayer`'s return value and the `pickAndCrop` flow stay as they are. The `uses` callers only touch `write`, `photo` and `shown`, which do not change. The colour-picker test reads `ShadowAlertDialog.getLatestAlertDialog()` and already asserts `isShowing()`. It is the first dialog of its test, so it does not need the helper.

Comments need mending where they now understate the checks. They are the `@Before` comment, which should mention the snapshot, the `addLayer` javadoc, the reset test's Yes paragraph, the Done test's paragraph and the exit test's note that the toolbar icon "leads to the same dialog". The last now means a fresh copy of that dialog. No check is loosened: every existing assertion stays and each dialog step gains three.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,15 @@
     MainActivity main;
 
     /**
-     * The statics outlive an activity in the same test process, so without this reset a layer or
-     * panel left by one test would carry into the next. The screen opens with the intent the start
+     * The statics outlive an activity in the same test process, so without this reset a layer,
+     * panel or Done snapshot left by one test would carry into the next, and a stale resultBitmap
+     * could pass for one this test never made. The screen opens with the intent the start
      * screen's blender card produces, with the permission answer StartActivityTest.GRANTED.
      */
     @Before
     public void openTheBlenderFromTheStartScreen() {
         MainActivity.selectedImage = null;
+        MainActivity.resultBitmap = null;
         MainActivity.bgPanelHidden = true;
         MainActivity.seekbarPanelHidden = true;
         AdHelper.nativeAd = null;
@@ -138,12 +142,26 @@
     }
 
     /**
-     * Adds an overlay through the add dialog's gallery choice. The new layer is taken to be the
-     * last child of imageLayout.
+     * Runs the action and returns the dialog it opened. ShadowDialog.getLatestDialog keeps
+     * returning an older dialog when no new one appears, so the result must differ from the
+     * dialog that was latest before the action, and it must be showing.
+     */
+    static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Adds an overlay through the add dialog's gallery choice. The add button must open a new
+     * dialog. The new layer is taken to be the last child of imageLayout.
      */
     RelativeLayout addLayer(Bitmap bitmap) throws Exception {
-        main.findViewById(R.id.ll_gal_cam).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gal).performClick();
+        dialogOpenedBy(() -> main.findViewById(R.id.ll_gal_cam).performClick()).findViewById(R.id.ll_gal).performClick();
         pickAndCrop(bitmap);
         return (RelativeLayout) main.imageLayout.getChildAt(main.imageLayout.getChildCount() - 1);
     }
@@ -352,17 +370,16 @@
         main.findViewById(R.id.iv_bgImage2).performClick();
         addLayer(photo(300, 300, Color.GREEN));
         main.findViewById(R.id.ll_bg).performClick();
-        main.findViewById(R.id.ll_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_no).performClick();
+        dialogOpenedBy(() -> main.findViewById(R.id.ll_reset).performClick()).findViewById(R.id.cv_no).performClick();
         assertEquals(1, main.imageLayout.getChildCount());
         assertTrue(shown(main.mainImage) != null);
         assertEquals(View.GONE, main.findViewById(R.id.rl_bg).getVisibility());
         main.findViewById(R.id.ll_bg).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bg).getVisibility());
 
-        // Answering Yes dismisses the dialog and removes every layer and the main image.
-        main.findViewById(R.id.ll_reset).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second tap must open a new dialog rather than leave the answered one as the latest.
+        // Answering Yes dismisses it and removes every layer and the main image.
+        Dialog dialog = dialogOpenedBy(() -> main.findViewById(R.id.ll_reset).performClick());
         dialog.findViewById(R.id.cv_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, main.imageLayout.getChildCount());
@@ -372,9 +389,11 @@
     @Test
     public void doneSnapshotsTheCanvasForTheEditor() {
         // Done must capture mainLayout at its own width into MainActivity.resultBitmap, the field
-        // PhotoEditorActivity reads. The centre pixel must be the texture colour, and the editor
-        // must start next.
+        // PhotoEditorActivity reads. The field is empty before the click, so the checks read this
+        // click's snapshot. The centre pixel must be the texture colour, and the editor must start
+        // next.
         main.findViewById(R.id.iv_bgImage1).performClick();
+        assertNull(MainActivity.resultBitmap);
         main.findViewById(R.id.bt_done).performClick();
         assertEquals(main.mainLayout.getWidth(), MainActivity.resultBitmap.getWidth());
         assertEquals(Color.parseColor("#E53935"), MainActivity.resultBitmap.getPixel(main.mainLayout.getWidth() / 2, main.mainLayout.getHeight() / 2));
@@ -384,8 +403,7 @@
     @Test
     public void backAsksBeforeLeavingAndShowsTheCachedAd() {
         // Back opens an exit dialog, and its negative button keeps the activity open.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        dialogOpenedBy(main::onBackPressed).findViewById(R.id.btnNegative).performClick();
         assertFalse(main.isFinishing());
 
         // A stub ad that has only a headline. The exit dialog must place a NativeAdView in
@@ -401,10 +419,9 @@
             public String getAdvertiser() { return null; }
             public void destroy() { }
         };
-        // The toolbar back icon leads to the same dialog, and its positive button finishes the
-        // activity.
-        main.findViewById(R.id.iv_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The toolbar back icon must open a fresh copy of the same dialog, not leave the first one
+        // as the latest, and its positive button finishes the activity.
+        Dialog dialog = dialogOpenedBy(() -> main.findViewById(R.id.iv_back).performClick());
         NativeAdView ad = (NativeAdView) ((LinearLayout) dialog.findViewById(R.id.linearAdsBanner)).getChildAt(0);
         assertEquals("Headline", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_icon).getVisibility());
